When a report is exported to an HTML file in an encoding that does not cover all of Unicode, such as EUC-KR, every character missing from that encoding ends up as a question mark. The export reports success and the original text is lost for good. Such characters should still display correctly in a browser, whatever encoding was chosen for the file. Text that the encoding can represent must be written exactly as today, and output to a stream must not change. Control characters and unpaired surrogate halves, which HTML cannot refer to, may stay as they are.

In file mode `createHTMLFile` wraps the file stream in an `OutputStreamWriter` built from the `encodingType` name, and `writeHTML` passes `strTag` straight to that writer. A writer built from a charset name does not complain about a character the charset lacks. It substitutes the charset's replacement bytes, normally a question mark, and carries on. No `IOException` arises, so the rethrow as `UncheckedIOException` never comes into play and the loss is silent.

The encoding is a real choice here, because the HTML engine passes `getEncodingType()` into `createHTMLFile`. With UTF-8 nothing is lost. With EUC-KR the gap is easy to hit, even for Korean text: the JDK's charset of that name holds only the precomposed syllables of the KS X 1001 set, and a syllable such as 똠 (U+B620) is not among them. Many Hanja, symbols and most emoji fall outside it too.

What makes this fixable at this level is that the output is HTML. HTML has its own notation for a character the byte encoding cannot carry, the numeric character reference, and it consists only of ASCII characters. A browser resolves it to the Unicode code point regardless of the charset of the page. So I replace only characters that would otherwise become question marks, and nothing else.

Take `<td>똠</td>` with EUC-KR. Under the present lines the string goes to the writer untouched and the file receives `<td>?</td>`. Under the new lines the check on the whole string fails, the text is walked by code point, and only the syllable is unencodable, so the file receives `<td>&#46624;</td>`, which a browser shows as 똠. The same cell exported as UTF-8 passes the first check and is written as it is.

To know what the encoding can hold I keep a `CharsetEncoder` next to the writer, made from the same `encodingType`. It is a separate instance from the one the writer uses internally, which matters: `canEncode` runs a trial encoding and resets its encoder, and for a stateful charset or one that writes a byte order mark that must not disturb the real output. I create it after the writer, so an unknown encoding name still fails in the `OutputStreamWriter` constructor with the `UnsupportedEncodingException` that the existing catch handles.

One alternative is to configure an encoder with `CodingErrorAction.REPORT` so that the write fails loudly. That would stop the silent loss, but it would turn an export that succeeds today into a failure over a single symbol, and the user would still have no readable report. Forcing UTF-8 for files is no better, since it overrides the caller's choice and would probably contradict the charset declared in the page. Escaping everything outside ASCII would be simple, but it would change the bytes of every Korean report for no gain.

Surrogates need care in the walk. A character above U+FFFF takes two `char` values, and it has to become one reference, not two. Going by `codePointAt` and `Character.charCount` gives that: U+1F600 in an EUC-KR file becomes `&#128512;`. Checking single `char` values would wrongly reject both halves, even for an encoding that can hold the full character.

An unpaired half is a different matter. If a caller splits a pair over two calls, the first string ends in a high surrogate, and even a UTF-8 encoder says it cannot encode that string. The writer itself holds such a half back and joins it with the next write, so in UTF-8 this works today and must keep working. I therefore pass a lone half through untouched. In a narrower encoding a pair split that way still ends as a question mark, as now; buffering halves across calls would need extra state and a step at close for a case that is probably rare.

Control characters are also left alone. HTML does not permit references to them, and browsers reinterpret the range from 128 to 159 as Windows-1252 characters, so a reference there could display something the report never contained. `Character.isISOControl` covers these, and they keep today's handling by the writer.

There is one limit to accept. Inside a `script` or `style` element a browser does not resolve references, so an unencodable character there appears as the literal reference text instead of a question mark. Both are wrong, and `writeHTML` receives plain strings with no knowledge of the surrounding element. Report text in cells and attributes probably accounts for nearly all such characters, and there the reference works. The stream branch needs none of this, because it turns the string into UTF-8 bytes by itself, so only the `else` branch goes through the new check.

The cost is a trial encoding of each string, which is small beside a flush on every write. A test should export to a temporary file in EUC-KR and compare the bytes for a plain cell, a cell with U+B620 and one with U+1F600. It should also write the two halves of U+1F600 in separate calls to a UTF-8 file and expect the intact character, send a control character through US-ASCII and expect no reference, and confirm that the stream constructor still yields raw UTF-8 with no references.

@@ -3,6 +3,9 @@
  * a chosen encoding; a non-null stream selects the first. In file mode, createHTMLFile must run
  * before writeHTML, because the writer stays null until then. closeHTMLFile closes whichever
  * target is in use.
+ *
+ * In file mode, a character that the chosen encoding lacks is written as a numeric character
+ * reference, so that a browser still shows it.
  */
 package com.welnonor.clipreport.export.engine.html;
 
@@ -12,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class HTMLFile {
     /******************************************************************************************
@@ -19,6 +24,9 @@
      *******************************************************************************************/
     private Writer writer;
     private OutputStream os;
+    // Only tells which characters the file encoding can hold. The writer encodes with an encoder
+    // of its own, so checks made here never disturb its state. Set together with the writer.
+    private CharsetEncoder encoder;
 
     /******************************************************************************************
      * Constructor
@@ -53,6 +61,8 @@
 
             fos = new java.io.FileOutputStream(htmlFile);
             writer = new java.io.BufferedWriter(new java.io.OutputStreamWriter(fos, encodingType));
+            // The writer comes first: it reports an unknown encoding as the exception caught below.
+            encoder = Charset.forName(encodingType).newEncoder();
         } catch (java.io.UnsupportedEncodingException e) {//지원하지 않는 타입
             // The file stream is already open at this point but has no writer around it, so it is
             // closed before the error is rethrown unchecked.
@@ -71,7 +81,8 @@
                 os.write(strTag.getBytes("UTF-8"));
                 os.flush();
             } else {
-                writer.write(strTag);
+                // The writer would silently put a question mark for what the encoding lacks.
+                writer.write(toEncodableText(strTag));
                 // Flushing after every write sends each tag to the file at once instead of keeping
                 // it in the buffer.
                 writer.flush();
@@ -79,6 +90,46 @@
         } catch (IOException e) {//catch해주는 부분
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Returns the text with every character that the file encoding lacks replaced by a decimal
+     * character reference. Text that the encoding can hold in full is returned as it is.
+     */
+    private String toEncodableText(String strTag) {
+        if (encoder.canEncode(strTag)) {
+            return strTag;
+        }
+
+        StringBuilder text = new StringBuilder(strTag.length() + 16);
+        int index = 0;
+        while (index < strTag.length()) {
+            // Going by code point keeps a surrogate pair together as one reference.
+            int codePoint = strTag.codePointAt(index);
+            if (needsReference(codePoint)) {
+                text.append("&#").append(codePoint).append(';');
+            } else {
+                text.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the character is missing from the file encoding and HTML can refer to it.
+     */
+    private boolean needsReference(int codePoint) {
+        // HTML allows no reference to a control character.
+        if (Character.isISOControl(codePoint)) {
+            return false;
+        }
+        // An unpaired half is left to the writer, which joins it with the other half when that
+        // arrives in the next write.
+        if (Character.getType(codePoint) == Character.SURROGATE) {
+            return false;
+        }
+        return !encoder.canEncode(new String(Character.toChars(codePoint)));
     }
 
     /**
